When a skill-tip payload is rejected, the execute result always says "skill params is invalid", and the logs blame the wrong builder. The result should keep code 607 but also say which part is missing or empty, so a bad payload can be diagnosed.

isSkillParamsValid distinguishes five failures: no parsed payload, no skill params, no UI params, an empty dp and an empty title. It only tells the debug log which one it found and hands back a bare false. Each of the three builders then writes 607 with the same text, so whoever reads the LvExecuteResult cannot tell a missing deeplink from a missing title. The builders' own log line is also misleading: all three print "wrapperSuggestionTemp tipInfoData is null", even in getFixedDataBundle and wrapperFixedClickBundle, and even when the object exists and only a field is empty.

I let the validator take the result and record the reason in the branch that detects it. The alternative is to return a reason string and have each builder test it for null and pass it on, but that keeps three copies of the 607 update and turns a readable boolean check into a null comparison. The validator is private, so its signature can change freely, and the public builders keep theirs. The existing text stays as the prefix of every message, so the wording remains recognisable; anything that compares the whole message for equality would notice the longer text, and that still has to be checked.

Take a payload with the title "Set a timer" and an empty dp, given to getFixedDataBundle. Today the result gets 607 and "skill params is invalid", and the builder logs that tipInfoData is null under the wrong method name. Afterwards the result gets 607 and "skill params is invalid: dp is empty", and the log names getFixedDataBundle. With a dp present and an empty title, the message ends in "title is empty" instead. The return value is null in both cases, as now.

The order of the checks stays, so a payload with several faults reports only the first. The receiving service passes one result object to both the fixed data builder and the click builder, so the second rejection overwrites the first; both judge the same JSON, so the reason is identical. A valid payload never touches the result in the validator. A test should pin code 607 and the exact message for each of the five failures, check that all three builders give the same message for the same bad payload, and confirm that a valid payload triggers no update.

@@ -44,23 +44,29 @@
      * Checks run in this order so each later check can dereference what the earlier ones proved
      * non-null. A valid payload needs skill params with a non-empty dp deeplink and UI params with
      * a non-empty title. The content text is not checked, so it may be null in the two-line
-     * variant.
+     * variant. The first failed check writes code 607 and its own reason into result; a valid
+     * payload leaves result untouched.
      */
-    private boolean isSkillParamsValid(TipInfoSkillParams tipInfoData) {
+    private boolean isSkillParamsValid(TipInfoSkillParams tipInfoData, LvExecuteResult result) {
         if (tipInfoData == null) {
             AssistantLog.debug(TAG, "isSkillParamsValid serviceInfoV5 is null");
+            result.update(607, "skill params is invalid: payload is null");
             return false;
         } else if (tipInfoData.getSkillParams() == null) {
             AssistantLog.debug(TAG, "isSkillParamsValid getSkillParams is null");
+            result.update(607, "skill params is invalid: skillParams is missing");
             return false;
         } else if (tipInfoData.getUiParams() == null) {
             AssistantLog.debug(TAG, "isSkillParamsValid getUiParams is null");
+            result.update(607, "skill params is invalid: uiParams is missing");
             return false;
         } else if (TextUtils.isEmpty(tipInfoData.getSkillParams().getDp())) {
             AssistantLog.debug(TAG, "isSkillParamsValid dp invalid");
+            result.update(607, "skill params is invalid: dp is empty");
             return false;
         } else if (TextUtils.isEmpty(tipInfoData.getUiParams().getTitle())) {
             AssistantLog.debug(TAG, "isSkillParamsValid title is null");
+            result.update(607, "skill params is invalid: title is empty");
             return false;
         } else {
             return true;
@@ -74,9 +80,8 @@
      */
     public Bundle getFixedDataBundle(final Context context, String size, String skillParams, CombWdBean combCard, LvExecuteResult result) {
         TipInfoSkillParams tipInfoData = GsonTool.fromJson(skillParams, TipInfoSkillParams.class);
-        if (!isSkillParamsValid(tipInfoData)) {
-            AssistantLog.debug(TAG, "wrapperSuggestionTemp tipInfoData is null");
-            result.update(607, "skill params is invalid");
+        if (!isSkillParamsValid(tipInfoData, result)) {
+            AssistantLog.debug(TAG, "getFixedDataBundle tipInfoData is invalid");
             return null;
         }
         Bundle bundle = new Bundle();
@@ -108,9 +113,8 @@
      */
     public Bundle wrapperFixedClickBundle(CombWdBean combCard, String skillParams, LvExecuteResult result) {
         TipInfoSkillParams tipInfoData = GsonTool.fromJson(skillParams, TipInfoSkillParams.class);
-        if (!isSkillParamsValid(tipInfoData)) {
-            AssistantLog.debug(TAG, "wrapperSuggestionTemp tipInfoData is null");
-            result.update(607, "skill params is invalid");
+        if (!isSkillParamsValid(tipInfoData, result)) {
+            AssistantLog.debug(TAG, "wrapperFixedClickBundle tipInfoData is invalid");
             return null;
         }
         new Bundle();
@@ -133,9 +137,8 @@
         this.mContext = context;
         String labelStr = context.getString(R.string.use_skill);
         TipInfoSkillParams tipInfoData = GsonTool.fromJson(skillParams, TipInfoSkillParams.class);
-        if (!isSkillParamsValid(tipInfoData)) {
-            AssistantLog.debug(TAG, "wrapperSuggestionTemp tipInfoData is null");
-            result.update(607, "skill params is invalid");
+        if (!isSkillParamsValid(tipInfoData, result)) {
+            AssistantLog.debug(TAG, "wrapperSuggestionTemp tipInfoData is invalid");
             return null;
         }
         AssistantLog.debug(TAG, "start fill tipinfo data!! tipInfoData : " + tipInfoData);
